The indicator widget takes whatever the template or a page-change event hands it. A negative dot count, radius, gap or highlight length is stored as is, a current index with no matching dot goes straight to the view, and an event that carries the page-change id but is of another type ends in a ClassCastException.

Bad sizes, counts and indexes from the template should fall back to the attribute's default. Page events that cannot be applied should leave the highlight where it is, without crashing. Each case should log a warning or error naming the offending value or type, so template authors can find the mistake.

The node has two places where outside data enters: the integer setter d(long, int), which the template feeds, and a(TouchEventData), which receives page changes. Neither looks at what it gets. The setter stores the raw int for every key it knows, and the event handler casts and forwards. When a template author makes a mistake, the result is a row that is oddly sized or highlighted, or a crash, and nothing says which attribute or event is to blame.

The negative sizes are the clearest case. The comment beside indicatorNumKey already works through the arithmetic for no dots: length 90, radius 18 and gap 36 give 90 + 36 - 36 - 36 = 54. If I carry the same sum on to a count of -2, it becomes 90 + 36 - 108 - 108 = -90, which is no width at all. Today a count of -2 goes into the field untouched, so that is what the measuring code has to work with.

With the check in place, the same -2 never reaches the field. The setter logs that indicatorNum must not be negative, states the -2 and the default it uses, and stores that default. The default comes from eu(long), which the file header names as the supplier of each attribute's default, so I do not introduce another copy of those numbers. For the count the initializer is dip2px of 0.0F, so the fallback is probably plain zero, meaning an empty row.

I apply this to four attributes: highlight length, gap, count and radius. Zero stays acceptable for all of them, because an empty row or a zero gap is a reasonable thing to ask for. A negative gap is the one I weigh longest, since somebody could imagine overlapping dots. The comment on the key describes a space between neighbours, though, and a large enough negative gap pulls the total width below zero just as a negative count does, so I treat it the same way.

The two colour attributes must stay out of this. A fully opaque colour such as 0xFF5EAEF8 is a negative number when held in a Java int, so a blanket test for negative values at the top of the setter would throw away almost every valid colour. That is why the check is called per attribute and not once for all keys, and I say so in the comment there so that nobody simplifies it later.

The current index is different again. Whether 4 is a good index depends on how many dots there are, and the setter sees one attribute at a time in an order I should not rely on. If the index arrives before the count, a check in the setter would compare it with the old count and reject a perfectly good template. So the setter keeps storing the index as given, and the comparison waits until the bind, when both values should be settled.

At bind time the present code passes currentIndicator directly to setCurrentIndicator. With 3 dots and an index of 5, the view is told to highlight a position that does not exist. Afterwards the view receives the default index instead, and the log reports index 5 against 3 dots. With an index of 2 and 3 dots, the view still gets 2 and nothing is logged. When there are no dots, every index lacks one, so I pass the field through as today and stay quiet; warning about an empty row would only be noise.

I leave the currentIndicator field alone during the bind. Overwriting it would lose what the template asked for, and if the count grows later the original index may become valid. The substitution therefore applies only to what the view is given, and the comment on the key has to say that. The header comment also claims that the bind pushes every field into the view, which needs the same qualification.

On the event side, the comment above the cast admits that any other subtype throws ClassCastException. The id alone decides that we reach the cast, and an id match is no guarantee of the type. Letting a mistaken event take down the page over a row of dots is out of proportion. I test the type first, log an error with the class that actually arrived, and return false, because the node has not done anything with such an event and should not claim it.

The page index gets the same range test as the template index, but a different response. With 3 dots, a page index of 3 goes to the view today even though the positions run from 0 to 2. Falling back to the default would make the highlight jump to a page the user is not on, so the better answer is to keep the position the view already has. The event is still reported as consumed, as it is now: it is a page-change event meant for this node, merely one it cannot display.

The order of the tests in the handler matters for compatibility. The early return for no dots stays first, so a mismatched event on an empty row still counts as consumed. The missing-view test comes before the range test, so an event without a view returns false whatever its index is, exactly as it does today. Only the outcomes for a wrong type and for an index with no dot change. The second null test on the view goes away, since a cast of a non-null reference cannot produce null.

I consider throwing IllegalArgumentException from the setter, and decide against it. These values come from templates, which are probably delivered separately from the application, so an exception would turn a typo into a crash where there is now only an ugly row. Clamping negative sizes to zero is the other obvious choice, but a zero radius probably makes the dots vanish, which hides the row; the default keeps it usable while the log explains what happened. The platform's Log is enough for the messages, and it is the only new import.

Nothing changes for the code that registers this widget: DXComponent puts an IndicatorNodeBuilder under NODE_TYPE_ID, and both names stay as they are. Templates with valid values store the same numbers and send the same index to the view. A faulty template may log on every bind or attribute pass, which I accept, because the messages stop once the template is corrected.

Tests should pin the boundaries. A radius of 0 is stored and a radius of -1 gives the default; an opaque colour survives unchanged; with 3 dots, indexes 0 and 2 reach the view while -1 and 3 do not, both at bind and through an event. An index set before the count must still be accepted. Finally, an event with the page-change id and a foreign type should return false without an exception when there are dots, and true when there are none.

@@ -1,15 +1,18 @@
 /*
  * A DinamicX widget node that draws a row of indicator dots as an IndicatorView and moves the
  * highlighted position when a page-change event arrives. Integer attributes from the template
- * reach the fields through d(long, int), and eu(long) supplies each attribute's default.
- * a(DXWidgetNode, boolean) carries the fields over from another node of this type. At bind time
- * a(Context, View) pushes every field into the view and refreshes it, while onMeasure sizes the
- * node from the same fields. a(TouchEventData) updates only the view's current position and leaves
- * the currentIndicator field unchanged.
+ * reach the fields through d(long, int), and eu(long) supplies each attribute's default, which also
+ * replaces a negative size or count. a(DXWidgetNode, boolean) carries the fields over from another
+ * node of this type. At bind time a(Context, View) pushes the fields into the view and refreshes
+ * it; a current index that has no dot is reported and the default index is pushed in its place.
+ * onMeasure sizes the node from the same fields. a(TouchEventData) updates only the view's current
+ * position and leaves the currentIndicator field unchanged; page events that cannot be applied are
+ * reported and leave the view as it is.
  */
 package com.milavan.wireless.widget.dx;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.milavan.wireless.widget.view.IndicatorView;
@@ -24,6 +27,11 @@
 public class IndicatorWidgetNode extends DXWidgetNode {
 
     /**
+     * Log tag for template values and events that this node cannot use.
+     */
+    private static final String TAG = "IndicatorWidgetNode";
+
+    /**
      * 指示器颜色 整型数值
      */
     private int currentIndicatorColor = 0xFF5EBFF9;
@@ -38,7 +46,8 @@
      */
     private int currentIndicator = DensityUtils.dip2px(ae.getApplicationContext(), 0.0F);
     /**
-     * Highlighted index given to IndicatorView.setCurrentIndicator at bind time; page-change
+     * Highlighted index given to IndicatorView.setCurrentIndicator at bind time. If no dot has this
+     * index, the view gets the default instead and the field keeps the template value. Page-change
      * events later change the view's value but never this field.
      */
     public static final long currentIndicatorKey = -3547056833633501779L;
@@ -73,7 +82,8 @@
      */
     private int indicatorNum = DensityUtils.dip2px(ae.getApplicationContext(), 0.0F);
     /**
-     * With zero or fewer dots, page-change events are consumed without touching the view, and in
+     * A negative count from the template is replaced by the default.
+     * With no dots, page-change events are consumed without touching the view, and in
      * onMeasure (indicatorNum - 1) goes negative. For example, 0 dots with length 90, radius 18
      * and gap 36 give 90 + 36 - 36 - 36 = 54.
      */
@@ -158,7 +168,9 @@
         IndicatorView indicatorView = (IndicatorView) view;
 
         // 属性赋值
-        indicatorView.setCurrentIndicator(currentIndicator);
+        // The index is checked here and not in d(long, int), because only now are both the index
+        // and the number of dots settled.
+        indicatorView.setCurrentIndicator(indicatorForBind());
         indicatorView.setCurrentIndicatorColor(currentIndicatorColor);
         indicatorView.setIndicatorColor(indicatorColor);
         indicatorView.setIndicatorGap(indicatorGap);
@@ -230,25 +242,68 @@
      */
     @Override
     protected void d(long key, int value) {
-        // Each known key stores the raw int in its field. Any other key goes to super, so the keys
-        // handled here never reach the base class.
+        // Sizes and the count are stored only after nonNegativeOrDefault has checked them. Colours
+        // are stored raw, because an opaque colour is a negative int, and so is the current index,
+        // which is checked at bind time. Any other key goes to super, so the keys handled here
+        // never reach the base class.
         if (key == currentIndicatorColorKey) {
             currentIndicatorColor = value;
         } else if (key == currentIndicatorKey) {
             currentIndicator = value;
         } else if (key == currentIndicatorLengthKey) {
-            currentIndicatorLength = value;
+            currentIndicatorLength = nonNegativeOrDefault("currentIndicatorLength", key, value);
         } else if (key == indicatorColorKey) {
             indicatorColor = value;
         } else if (key == indicatorGapKey) {
-            indicatorGap = value;
+            indicatorGap = nonNegativeOrDefault("indicatorGap", key, value);
         } else if (key == indicatorNumKey) {
-            indicatorNum = value;
+            indicatorNum = nonNegativeOrDefault("indicatorNum", key, value);
         } else if (key == indicatorRadiusKey) {
-            indicatorRadius = value;
+            indicatorRadius = nonNegativeOrDefault("indicatorRadius", key, value);
         } else {
             super.d(key, value);
         }
+    }
+
+    /**
+     * Checks a size or count from the template. A negative one is reported and replaced by the
+     * attribute's default.
+     *
+     * @param name  attribute name, used only in the message
+     * @param key   attribute key, used to look up the default
+     * @param value value given by the template
+     * @return the value itself if it is zero or more, otherwise the default
+     */
+    private int nonNegativeOrDefault(String name, long key, int value) {
+        if (value >= 0) {
+            return value;
+        }
+        int defaultValue = eu(key);
+        Log.w(TAG, name + " must not be negative but is " + value
+                + ", using the default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the index to highlight at bind time. An index without a dot is reported and replaced
+     * by the default; the field itself is not changed. With no dots there is nothing to compare
+     * with, so the field is returned as it is.
+     */
+    private int indicatorForBind() {
+        if (indicatorNum <= 0 || hasDotAt(currentIndicator)) {
+            return currentIndicator;
+        }
+        int defaultIndicator = eu(currentIndicatorKey);
+        Log.w(TAG, "currentIndicator is " + currentIndicator + " but indicatorNum is "
+                + indicatorNum + ", using the default " + defaultIndicator);
+        return defaultIndicator;
+    }
+
+    /**
+     * Valid positions run from 0 to indicatorNum - 1.
+     */
+    private boolean hasDotAt(int index) {
+        return index >= 0 && index < indicatorNum;
     }
 
     @Override
@@ -291,21 +346,31 @@
             if (indicatorNum <= 0) {
                 return true;
             }
-            // The cast assumes every event with this id is a PageChangeEvent; any other subtype
-            // throws ClassCastException here.
-            PageChangeEvent pageChangeEvent = (PageChangeEvent) touchEventData;
+            // The id alone does not guarantee the type. An event of another type has no page index
+            // to read, so it is logged and reported as not handled.
+            if (!(touchEventData instanceof PageChangeEvent)) {
+                Log.e(TAG, "page-change event has unexpected type "
+                        + touchEventData.getClass().getName() + ", ignoring it");
+                return false;
+            }
             View view = d().o();
             // Without a view the event is reported as not handled.
             if (null == view) {
                 return false;
             }
+            int pageIndex = ((PageChangeEvent) touchEventData).pageIndex;
+            // A page without a dot cannot be highlighted. The view keeps its position, and the
+            // event still counts as consumed.
+            if (!hasDotAt(pageIndex)) {
+                Log.w(TAG, "page-change event has pageIndex " + pageIndex + " but indicatorNum is "
+                        + indicatorNum + ", keeping the current position");
+                return true;
+            }
             IndicatorView indicatorView = (IndicatorView) view;
-            if (indicatorView != null) {
-                // Only the view changes; a later bind calls setCurrentIndicator with the unchanged
-                // field and resets the view to the template value.
-                indicatorView.setCurrentIndicator(pageChangeEvent.pageIndex);
-                indicatorView.refresh();
-            }
+            // Only the view changes; a later bind starts again from the unchanged field and resets
+            // the view to the template value.
+            indicatorView.setCurrentIndicator(pageIndex);
+            indicatorView.refresh();
             return true;
         }
         // Events with any other id are not consumed.
